Server admins can change the soup settings and reload them with /soup reload, but there is no way to check in game which values are actually in effect. Please add a /soup info subcommand for admins. It should list the heal, feed, saturation and "turns to" values and the three on/off switches as the plugin currently applies them. Mention it in the admin help text too.

Today `onCommand` knows two cases. The first is `/soup` or `/s` with no arguments, which prints the help text and, for holders of `littlesoup.admin`, a hint about `/Soup Reload`. The second is `/soup reload`, which calls `reloadConfig`. Every event handler reads its values from the config again on each event. So after a reload the behaviour changes at once, but nothing tells the admin what the plugin now reads. A typo in a key or a wrong value in the YAML only shows up when someone eats soup and heals or feeds by an unexpected amount. Typing `/soup info` today matches neither branch, because `args.length` is 1 and the argument is not "reload". The command sends nothing of its own, and the method only returns false.

I add a third branch with the same shape as the reload branch. It checks the `soup` alias, exactly one argument equal to "info" ignoring case, and the `littlesoup.admin` permission. Otherwise it sends the same "You dont have permission" text. I considered folding the values into the no-argument help output instead. That help is also shown to ordinary players, and it would mix configuration details into a welcome message, so a separate admin subcommand is cleaner. I keep the help in step by adding one admin-only line next to the existing reload hint.

The values must be read the same way the handlers read them, or the printout could disagree with the real behaviour. Health, Feed, Saturation and TurnsTo come from `getInt` under `Options.Soup`. NoDrops, NoQDrops and NoFoodLevel come from `getBoolean` with `true` as the fallback, exactly as in `onPlayerDeath`, `onPlayerDrop` and `onFoodChange`. If a switch is missing from the file, the output then says true, which is what the listeners actually do. TurnsTo is shown as the raw numeric id, because that is what gets passed to `new ItemStack(...)` and `setTypeId`. Turning it into a material name would add a lookup that can fail for unknown ids.

As an example, suppose the loaded file holds Health 7 and NoDrops false. Today `/soup info` from an admin produces no plugin message. With the new branch it prints the LSoup header, then lines such as "Health: 7" and "NoDrops: false", plus the other five values. A player without `littlesoup.admin` gets the permission message instead. The method still returns false at the end, so Bukkit's usage text follows, just as it already does after `/soup reload`. I leave that unchanged so every subcommand behaves alike.

Edge cases worth testing: `/soup INFO` must work because of `equalsIgnoreCase`. `/s info` stays silent, like `/s reload`, since only the `soup` alias is checked. `/soup info extra` matches nothing because the argument count is 2. After editing the file and running `/soup reload`, `/soup info` should show the new numbers without a restart, since each value is fetched from `getConfig()` when the command runs.

@@ -172,6 +172,7 @@
 					+ " §7some soup!");
 			if (sender.hasPermission("littlesoup.admin")) {
 				sender.sendMessage(ChatColor.RED + "To reload the config type: §6/Soup Reload");
+				sender.sendMessage(ChatColor.RED + "To view the current settings type: §6/Soup Info");
 			}
 		}
 		// The reload subcommand only matches the soup alias, not s.
@@ -186,6 +187,30 @@
 						+ "You dont have permission to use this admin command.");
 			}
 		}
+		// Shows the values the handlers read, with the same defaults they use for the switches.
+		if (cl.equalsIgnoreCase("soup") && args.length == 1 && args[0].equalsIgnoreCase("info")) {
+			if(sender.hasPermission("littlesoup.admin")){
+				sender.sendMessage(ChatColor.GRAY + "----" + "["
+						+ ChatColor.GOLD + "LSoup" + ChatColor.GRAY + "]" + "----");
+				sender.sendMessage(ChatColor.GRAY + "Health: §6"
+						+ getConfig().getInt("Options.Soup.Health"));
+				sender.sendMessage(ChatColor.GRAY + "Feed: §6"
+						+ getConfig().getInt("Options.Soup.Feed"));
+				sender.sendMessage(ChatColor.GRAY + "Saturation: §6"
+						+ getConfig().getInt("Options.Soup.Saturation"));
+				sender.sendMessage(ChatColor.GRAY + "TurnsTo: §6"
+						+ getConfig().getInt("Options.Soup.TurnsTo"));
+				sender.sendMessage(ChatColor.GRAY + "NoDrops: §6"
+						+ getConfig().getBoolean("Options.Soup.NoDrops", true));
+				sender.sendMessage(ChatColor.GRAY + "NoQDrops: §6"
+						+ getConfig().getBoolean("Options.Soup.NoQDrops", true));
+				sender.sendMessage(ChatColor.GRAY + "NoFoodLevel: §6"
+						+ getConfig().getBoolean("Options.Soup.NoFoodLevel", true));
+			}else{
+				sender.sendMessage(ChatColor.GRAY
+						+ "You dont have permission to use this admin command.");
+			}
+		}
 		// Returning false makes Bukkit also show the command's usage text from the plugin
 		// description.
 		return (false);
